Code that hosts the bottom sheet can follow the slide offset, but it is never told when the sheet has finished opening or closing. To swap an icon or move accessibility focus, it must guess from the last offset. Please let callers register an optional callback through `setOnExpandedChangedCallback`. It receives `true` when the sheet comes to rest expanded and `false` when it rests in any other state. It should stay silent during dragging and settling, and should not repeat the value it last delivered. Callers that register nothing must see no difference.

The class already registers a `BottomSheetBehavior.BottomSheetCallback`, but its `onStateChanged` body is empty. The library therefore announces every state the sheet enters, and the class drops all of it. The only subscription the class itself offers is `setOnSlideCallback`, which delivers a `Float` offset.

An offset is a poor substitute for a state. A caller that wants to know whether the sheet is open has to pick a threshold and compare each offset with it, and crossing that threshold during a drag does not mean the sheet will stay there. The public `bottomSheet` property does let a caller read the state or attach its own library callback. However, each caller would then have to filter out the transitional states and decide for itself which states count as open.

I prefer to give the class a second optional callback that carries a `Boolean`. Passing the raw `newState` through would be shorter, but it would hand the same filtering work to every caller. The class already has an opinion on what matters: `toogleVisibility` splits all states into `STATE_EXPANDED` and everything else. The callback should use that same split, so I move the comparison into a small `isExpanded` helper that both the toggle and the reporting use. The toggle keeps its results, because the helper performs the same comparison on the same nullable `Int`.

`STATE_DRAGGING` and `STATE_SETTLING` have to be ignored, because the sheet is still moving in both. Every other state is one in which the sheet rests, so it can be reported. A hidden or half-expanded sheet gives `false`, which matches the toggle: tapping in either state asks for `STATE_EXPANDED`, exactly as it does from collapsed. I exclude the two moving states rather than listing the resting ones, so that no resting state goes unreported by accident.

Repeated values need some care. If the user drags an open sheet down a little and lets go, it can pass through dragging and settling and come back to expanded. Nothing has changed for the caller at that point, so I remember the last delivered value and stay silent when the new one is equal. I store it as a nullable `Boolean`, where `null` means that the current callback has not been told anything yet. Starting from `false` would be riskier: if the sheet were already expanded before the first report, for example after a restored state, its first collapse would look like a repeat and be lost.

The cost of that choice is small. If the very first gesture is a drag that falls back to collapsed, the caller receives one `false` that tells it little. I accept this, because a redundant first value is harmless while a missing one leaves the caller's UI wrong. For the same reason, registering a new callback resets the remembered value to `null`, so a replacement does not inherit what its predecessor was told. Registration itself does not invoke the callback; a caller that needs the current state at that moment can still read it from `bottomSheet`.

Take a collapsed sheet with a callback registered, which the user then opens with a tap. The library reports `STATE_SETTLING` and then `STATE_EXPANDED`. Today both calls reach the empty method and the caller learns nothing. With the new code the first is ignored, and the second delivers `true`. If the user now drags the sheet slightly and it returns, the sequence `STATE_DRAGGING`, `STATE_SETTLING`, `STATE_EXPANDED` delivers nothing more, because `true` is already the last value. A later `STATE_COLLAPSED` delivers `false`.

The remembered value is assigned before the callback is invoked. A caller may change the sheet's state or register another callback from inside its handler, and with this order neither action is overwritten when the handler returns. When no callback has been registered, the method returns before it records anything, so the class behaves as it does now. For the field I follow the existing `lateinit` style with an `isInitialized` check, which keeps the two optional callbacks alike.

The constructor stays as it is, so `FragmentPreLogin` keeps constructing the class in the same way, and `BottomSheetToggleClickListener` can still take it as a parameter. Since `bottomSheet` is public, its comment should also say that state changes made through it are reported too. This follows from listening to the library rather than to the class's own toggle. A state assigned before the first layout may not be announced by the library at all; that still has to be checked against the version in use.

Tests should pin down the sequences above: one `true` after an opening, silence while dragging or settling, no second `true` after a drag that returns, and `false` after collapsing. They should also cover hidden and half-expanded as `false`, a replacement callback that receives the next resting state even if it equals the previous report, and an instance with no callback that goes through the same states without failing.

@@ -2,7 +2,8 @@
  * Sets up a bottom sheet inside the given CoordinatorLayout. It fills the title and a version
  * label, and lists the elements through BaseBottomSheetListAdapter. Tapping the root or choosing
  * an element toggles expanded and collapsed. Slide offsets go to an optional callback and drive
- * the overlay's alpha.
+ * the overlay's alpha. A second optional callback is told whether the sheet came to rest
+ * expanded or not.
  */
 package com.fenlenix.common.ui.bottomsheet
 
@@ -21,10 +22,15 @@
     bottomSheetElements: List<BottomSheetElement>
 ) {
     /**
-     * Set in init. It is public, so callers can read or change the sheet state directly.
+     * Set in init. It is public, so callers can read or change the sheet state directly. State
+     * changes made through it are reported to the expanded callback just like taps and drags.
      */
     var bottomSheet: BottomSheetBehavior<ConstraintLayout>? = null
     private lateinit var onSlideCallback: (Float) -> Unit
+    private lateinit var onExpandedChangedCallback: (Boolean) -> Unit
+
+    // The value the current expanded callback received last, or null if it has received none yet.
+    private var lastReportedExpanded: Boolean? = null
 
     init {
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewSelectionItems)
@@ -58,6 +64,7 @@
 
         bottomSheet?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                reportRestingState(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -75,9 +82,34 @@
         })
     }
 
+    // Tells the expanded callback where the sheet came to rest. Dragging and settling are skipped
+    // because the sheet is still moving, and a value equal to the last one is not repeated.
+    private fun reportRestingState(state: Int) {
+        if (state == BottomSheetBehavior.STATE_DRAGGING ||
+            state == BottomSheetBehavior.STATE_SETTLING
+        ) {
+            return
+        }
+        // The callback is optional. Nothing is remembered while there is none.
+        if (!::onExpandedChangedCallback.isInitialized) {
+            return
+        }
+        val expanded = isExpanded(state)
+        if (expanded == lastReportedExpanded) {
+            return
+        }
+        // Stored before the call, so the callback may change the state or replace itself.
+        lastReportedExpanded = expanded
+        onExpandedChangedCallback.invoke(expanded)
+    }
+
+    // Only the fully expanded state counts; half expanded and hidden do not.
+    private fun isExpanded(state: Int?): Boolean =
+        state == BottomSheetBehavior.STATE_EXPANDED
+
     // Expanded sheets collapse; any other state expands.
     private fun toogleVisibility(state: Int?): Int =
-        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+        if (isExpanded(state)) {
             BottomSheetBehavior.STATE_COLLAPSED
         } else {
             BottomSheetBehavior.STATE_EXPANDED
@@ -89,4 +121,18 @@
     fun setOnSlideCallback(callback: (Float) -> Unit) {
         onSlideCallback = callback
     }
+
+    /**
+     * The callback receives true when the sheet comes to rest expanded and false when it comes to
+     * rest in any other state. It is not called while the sheet is moving, nor twice in a row with
+     * the same value.
+     *
+     * Registering does not call it; the first call comes when the sheet next comes to rest.
+     * Replaces any earlier callback; only one is kept.
+     */
+    fun setOnExpandedChangedCallback(callback: (Boolean) -> Unit) {
+        // A new callback has not been told anything yet, whatever the earlier one received.
+        lastReportedExpanded = null
+        onExpandedChangedCallback = callback
+    }
 }
